When the sleep or heart-rate data is reloaded while an earlier request of the same kind is still pending, the earlier request is cancelled, but its callback can still reach the screen. It can switch the screen to the error state and hide the loading message that belongs to the newer request. A successful response without any detail is also passed straight to the view as if it were data. Responses from cancelled or replaced requests should leave the screen alone. A response that carries no detail should be shown the same way as an error.

The presenter runs two kinds of request, a reload of the last sleep record in refresh and a heart-rate query in updateProgress. Both follow the same pattern. They cancel the pending call stored in sleepCall or heartRateCall, start a new call, store it in the same field, show a loading message, and enqueue an ErrorCallback. That callback updates the view from showErrorToast, handleResult and handleFailure, and hides the loading message in onUnhandled.

The weak point is what happens to the callback of the call that was just cancelled. Cancelling a Retrofit call does not silence it. Its callback still runs, normally as a failure with a cancellation exception, and that probably arrives through the ErrorCallback as handleFailure followed by onUnhandled. The anonymous callback never checks which call it belongs to. A cancelled sleep call therefore still runs view.showSleepLoading() and then view.hideLoading(). The hideLoading() is the worse of the two. By the time the cancellation is delivered, the new call has already run view.showLoading("正在获取睡眠数据..."), so the old callback hides a loading message that belongs to a request still in flight. The heart-rate side behaves the same way with view.showSleepEmpty() and the "正在获取心率数据..." message.

Here is a concrete case. refresh() is called, and then called again before the first response arrives. Call A is cancelled and call B is stored in sleepCall and shows the loading message. Later A's cancellation arrives. Today the view goes to the sleep loading state and the loading message disappears while B is still pending. When B then succeeds, the screen shows the data, but it has been without a loading indicator for the rest of the wait. If B fails, the user sees an error state that was first triggered by a request nobody cares about. With the change, A's callbacks see that A is cancelled and no longer the stored call, so they do nothing to the view. B's callbacks go on as before.

The second weakness is in handleResult. It passes result.getDetail() straight into showLastSleep or showHeartRates. A successful envelope without a detail hands null to the view, and the view probably treats it as real data or fails on it. The error paths already have a state for "nothing to show": showSleepLoading on the sleep side, as the refresh comment documents, and showSleepEmpty on the heart-rate side. A null detail is effectively an empty answer, so it should go to the same state as an error on that side. For example, a sleep response whose detail is null today calls showLastSleep(null). Afterwards it calls showSleepLoading(). A heart-rate response with a null list today calls showHeartRates(null). Afterwards it calls showSleepEmpty(). A non-null empty list still goes to showHeartRates, as it does now. An empty list is a valid answer for a time range with no readings, and changing that would change what the fragments show for real data.

To tell whether a callback is stale, each callback needs to know its own call. Inside the anonymous ErrorCallback there is no reference to the Call, because the methods only receive codes, headers, results and errors. I capture the new call in a final local, call, store it in the field, and enqueue on the local. A callback counts as stale if its call has been cancelled or if the field no longer holds that exact call. The cancellation check covers the normal case. The identity check also covers a response that was already on its way when a newer request replaced the field. Both conditions go in one small private static helper, isStale, so the two request paths share one definition of "stale" and cannot drift apart.

The code offers another approach: clear sleepCall or heartRateCall in the callbacks and compare against null. I reject it. It gives the field two meanings, and the cancel block at the start of each method would stop cancelling a call that is genuinely pending if some callback had cleared the field early. Comparing by identity against the current field leaves the existing cancel logic exactly as it is.

I keep the return values of all four overridden methods unchanged. Each still returns whatever the super method returns, and onUnhandled still calls super.onUnhandled() first. Only the view calls are guarded. What the base ErrorCallback does with a cancellation, such as whether it shows a toast, stays as it is. That still has to be checked separately, and returning true to swallow it would mean guessing at the base class's contract. The aim here is narrower: a superseded request must not change the screen.

Sleep and heart-rate requests keep separate fields and are checked against their own field. A heart-rate call is never stale because of a sleep refresh, and the reverse holds too. This matches the class comment that one kind never cancels the other. The loading message itself is shared between the two kinds, so a finishing heart-rate call can still hide a message shown for a pending sleep call. That is a different question from stale callbacks, and I leave it alone.

Threading is not a concern for the identity check. Retrofit delivers callbacks on the main thread on Android, and refresh and updateProgress are called from fragments, probably also on the main thread. Reading sleepCall or heartRateCall inside the callback sees the same value the methods wrote.

Callers are unaffected in signature. The heart-rate, sleep and sport fragments all construct the presenter with the activity, a user id and themselves as the view, and that constructor does not change. What they will notice is behavioural. They no longer receive a state change or a hideLoading from a request they replaced. They receive showSleepLoading or showSleepEmpty instead of a null detail.

The comments need matching updates. The class comment should say that callbacks of cancelled or replaced calls leave the view untouched. The refresh comment should say that a response without detail also switches to the loading state. The updateProgress comment should say that a missing list also calls showSleepEmpty.

A test should pin down three things. Calling refresh twice in a row, then completing the first call with a cancellation failure, must produce no showSleepLoading and no hideLoading on the view, while the second call's success still produces showLastSleep and hideLoading. A successful sleep response with a null detail must call showSleepLoading and never showLastSleep, and the heart-rate equivalent must call showSleepEmpty. A successful heart-rate response with an empty list must still reach showHeartRates with that empty list.

@@ -3,7 +3,9 @@
  * into a BluetoothSleepView. Both requests use the userId fixed at construction, cancel a
  * still-pending call of the same kind before starting, and show a hard-coded loading message that
  * is hidden in onUnhandled. Sleep and heart-rate requests are kept in separate fields, so one
- * never cancels the other.
+ * never cancels the other. Callbacks of a call that has been cancelled or replaced by a newer call
+ * of the same kind leave the view untouched, so they cannot overwrite the newer request's state or
+ * hide its loading message. A successful response without detail is shown like an error.
  */
 package com.company.lepay.presenter;
 
@@ -43,11 +45,19 @@
         this.view = view;
     }
 
+    /**
+     * A callback is stale once its call has been cancelled or is no longer the current call of its
+     * kind; stale callbacks must not change the view.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
+
     private Call<Result<BluetoothLastSleepData>> sleepCall;
 
     /**
-     * Implements refresh as a reload of the last sleep record. Errors and failures switch the view
-     * to its sleep loading state.
+     * Implements refresh as a reload of the last sleep record. Errors, failures and a response
+     * without detail switch the view to its sleep loading state.
      */
     @Override
     public void refresh() {
@@ -58,30 +68,44 @@
             sleepCall = null;
         }
 
-        sleepCall = ApiClients.ApiService.getLastSleepData(userId);
+        final Call<Result<BluetoothLastSleepData>> call = ApiClients.ApiService.getLastSleepData(userId);
+        sleepCall = call;
         view.showLoading("正在获取睡眠数据...");
-        sleepCall.enqueue(new ErrorCallback<Result<BluetoothLastSleepData>>(activity) {
+        call.enqueue(new ErrorCallback<Result<BluetoothLastSleepData>>(activity) {
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
-                view.showSleepLoading();
+                if (!isStale(call, sleepCall)) {
+                    view.showSleepLoading();
+                }
                 return super.showErrorToast(code, response, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers response, Result<BluetoothLastSleepData> result) {
-                view.showLastSleep(result.getDetail());
+                if (!isStale(call, sleepCall)) {
+                    BluetoothLastSleepData detail = result == null ? null : result.getDetail();
+                    if (detail != null) {
+                        view.showLastSleep(detail);
+                    } else {
+                        view.showSleepLoading();
+                    }
+                }
                 return super.handleResult(code, response, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                if (!isStale(call, sleepCall)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showSleepLoading();
+                if (!isStale(call, sleepCall)) {
+                    view.showSleepLoading();
+                }
                 return super.handleFailure(t, error);
             }
         });
@@ -92,7 +116,8 @@
 
     /**
      * startTime and endTime are ints passed straight to getHeartRateData together with userId. The
-     * resulting list goes to showHeartRates, while errors and failures call showSleepEmpty.
+     * resulting list goes to showHeartRates, while errors, failures and a response without a list
+     * call showSleepEmpty.
      */
     @Override
     public void updateProgress(int startTime, int endTime) {
@@ -102,30 +127,44 @@
             }
             heartRateCall = null;
         }
-        heartRateCall = ApiClients.ApiService.getHeartRateData(userId, startTime, endTime);
+        final Call<Result<List<BluetoothHeartRateData>>> call = ApiClients.ApiService.getHeartRateData(userId, startTime, endTime);
+        heartRateCall = call;
         view.showLoading("正在获取心率数据...");
-        heartRateCall.enqueue(new ErrorCallback<Result<List<BluetoothHeartRateData>>>(activity) {
+        call.enqueue(new ErrorCallback<Result<List<BluetoothHeartRateData>>>(activity) {
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
-                view.showSleepEmpty();
+                if (!isStale(call, heartRateCall)) {
+                    view.showSleepEmpty();
+                }
                 return super.showErrorToast(code, response, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers response, Result<List<BluetoothHeartRateData>> result) {
-                view.showHeartRates(result.getDetail());
+                if (!isStale(call, heartRateCall)) {
+                    List<BluetoothHeartRateData> detail = result == null ? null : result.getDetail();
+                    if (detail != null) {
+                        view.showHeartRates(detail);
+                    } else {
+                        view.showSleepEmpty();
+                    }
+                }
                 return super.handleResult(code, response, result);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                if (!isStale(call, heartRateCall)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
-                view.showSleepEmpty();
+                if (!isStale(call, heartRateCall)) {
+                    view.showSleepEmpty();
+                }
                 return super.handleFailure(t, error);
             }
         });
